When an episode, note, reading or playlist click has nowhere to go, because its listener is missing or the reading handler has no host, the invocation finishes as if it had worked. The user taps a row and nothing happens, and the code that built the callback cannot react. Let whoever builds one of these callbacks optionally supply an action that runs in that situation, for example to show a hint. A note result of false is not a selection and must not trigger it. Callbacks built the way they are today must behave exactly as now.

The four click branches share one habit: they look for a receiver, deliver to it if it exists, and otherwise fall through. For kinds 1 and 3 and for the playlist click the receiver is the target itself. For kind 5 it is the host inside the ReadingActions handler. When that receiver is null, the if is skipped and the branch ends without any sign that the click was lost.

The cause is that the object holds only a kind, a target and an argument. None of them can say what should happen when delivery is impossible, and the check takes place inside invoke, after the caller has handed the object over. A caller could test its listener before constructing, but for kind 5 that means reaching into clickHandler.host, and the host may probably change between construction and the tap. The right moment to decide is the one where the branch makes its own null check.

So I want a fourth, optional captured value: a Runnable named fallback, run by the else side of each of those checks. A Runnable suffices because the caller already knows the target and argument it captured, and it needs no import. Returning something other than UnitObject.INSTANCE to signal a lost click would be worse: this is a Function1 handed to code that probably ignores the result. A new kind code is no good either, since unlisted values already mean a playlist click, and the need cuts across several kinds anyway.

Existing construction has to stay as it is. Callers elsewhere in the program pass three arguments, with kinds such as 3, 5, 7 and 8, so the three-argument constructor remains and delegates with a null fallback. A small private method does the null check on the fallback, which keeps each branch down to a single call and guarantees that an absent fallback means the same silent ending as today.

Take kind 1 with a null target and some episode as argument. Under the present lines episodeListener is null, onEpisodeClick is skipped and UnitObject.INSTANCE comes back. With the new lines and a fallback supplied, the fallback runs once and UnitObject.INSTANCE still comes back; built with three arguments, the same input does nothing, as before. With a non-null listener the episode goes to onEpisodeClick and the fallback is left alone.

Kind 3 needs the most care, because it has two reasons not to call its listener. If the result is Boolean true and the target is null, a selection was made and nobody received it, so the fallback should run. If the result is Boolean false, nothing was selected, whether or not a listener exists, and running the fallback would announce a failure that did not occur. Placing the else on the inner check, within the selectable block, separates the two cases.

For kind 5 the fallback covers only a null host. A null ReadingActions target still fails when host is read from it, and a host that is not a TopicDetailsActivity still fails on the cast; both are wiring mistakes rather than missing receivers, and hiding them behind a hint would make them harder to find. The comment above that branch says the opening is skipped without a host, which becomes incomplete, so it has to mention the fallback. Likewise, if a listener itself throws, the exception passes through and the fallback does not run, since delivery was attempted.

Tests should pin down, for kinds 1, 3 and 8, that a null target with a counting fallback gives a count of one, and that a present listener gives zero. Kind 3 with false should give zero for both a null and a non-null target. Kind 5 with a null host should give one and start no activity. Finally, each of these null-receiver inputs built through the three-argument constructor should return UnitObject.INSTANCE without throwing, which protects everything constructed that way now.

@@ -34,11 +34,31 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Runs when a click has no receiver: a missing listener for kinds 1, 3 and the playlist
+     * click, or a missing host for kind 5. Null leaves such a click without effect. The other
+     * kinds never run it.
+     */
+    public final Runnable fallback;
 
     public SwitchedLambda(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional action for a click that has no receiver.
+     */
+    public SwitchedLambda(Object target, int kind, Object argument, Runnable fallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
     }
 
     @Override
@@ -48,10 +68,14 @@
             case 0:
                 ((Function2) this.target).invoke((String) this.argument, (Episode) result);
                 return UnitObject.INSTANCE;
+            // Passes the captured episode to the listener, or runs the fallback when there is
+            // none; the received result is ignored.
             case 1:
                 EpisodeListener episodeListener = (EpisodeListener) this.target;
                 if (episodeListener != null) {
                     episodeListener.onEpisodeClick((Episode) this.argument);
+                } else {
+                    runFallback();
                 }
                 return UnitObject.INSTANCE;
             // Removes the captured task from the holder's handler; the received result is ignored.
@@ -67,6 +91,9 @@
                     Note note = (Note) this.argument;
                     if (noteActions != null) {
                         noteActions.onNoteSelected(note);
+                    } else {
+                        // a false result is no selection, so only a true one gets here
+                        runFallback();
                     }
                 }
                 return UnitObject.INSTANCE;
@@ -74,9 +101,9 @@
             case 4:
                 ((PlaylistDetailActivity) this.target).onEpisodeSelected((GetEpisodesResponse.Data) this.argument);
                 return UnitObject.INSTANCE;
-            // Opens the reading detail screen with the captured reading's id under readingId. It
-            // is skipped when the handler has no host, and the host must be a
-            // TopicDetailsActivity.
+            // Opens the reading detail screen with the captured reading's id under readingId.
+            // When the handler has no host, the fallback runs instead. A host that is present
+            // must be a TopicDetailsActivity.
             case 5:
                 ReadingActions clickHandler = (ReadingActions) this.target;
                 GetReadingsResponse.Datum reading = (GetReadingsResponse.Datum) this.argument;
@@ -86,6 +113,8 @@
                     Intent intent = new Intent(context, ReadingDetailActivity.class);
                     intent.putExtra("readingId", reading.getId());
                     context.startActivity(intent);
+                } else {
+                    runFallback();
                 }
                 return UnitObject.INSTANCE;
             // The result is recorded first, then forwarded to the optional listener.
@@ -128,6 +157,8 @@
                 PlaylistHolder holder = (PlaylistHolder) this.argument;
                 if (listener != null) {
                     listener.onPlaylistClick(holder.getPlaylistId(), (Playlist) result);
+                } else {
+                    runFallback();
                 }
                 return UnitObject.INSTANCE;
         }
